Looking up a part's file name is slow for a call that runs so often. Every call compiles a regular expression and builds several throw-away strings, even for plain names. The mail checker makes this call for every part, including through isAttachment. The result must stay exactly the same.

getFileName reads the raw name and decodes it. It then runs `name.replace( '\\', '/' )`, cuts everything up to the last '/' and calls `replaceAll` with a character class built from a string literal plus `File.pathSeparator`. `String.replaceAll` compiles that pattern again on every call and creates a matcher. The `replace` call copies the whole string whenever it holds a backslash. This is not a one-off cost. isAttachment falls back to getFileName. The mail checker calls isAttachment, through its text test, and getFileName itself in its loops over all parts of a message. So the same work repeats many times per mail, and most of the time the name is already clean.

A static precompiled Pattern is the obvious alternative. It would still run a matcher and allocate a result on every call, and it needs a new field and import. I would rather scan the characters by hand in a small private static helper. It takes the start index after the last separator, so it never creates the backslash-replaced copy. It only allocates a StringBuilder when it meets a character that has to become '_'. For a clean name it returns `substring( start )`, and that is the string itself when start is 0. The start index is `Math.max( lastIndexOf( '/' ), lastIndexOf( '\\' ) ) + 1`. This gives the same cut as replacing backslashes first.

The set of replaced characters has to match the old class exactly. That is every char below 0x20, the characters `:*?"<>|`, and `File.pathSeparatorChar`. The trim still follows the replacement, so control characters become '_' before trimming, as before. The null results for an empty name, "." and ".." stay unchanged. A test should compare old and new results for names with both kinds of separator, control characters, the path separator, leading and trailing spaces, and names that end in a separator.

Take "C:\docs\a?b.pdf". Today it becomes "C:/docs/a?b.pdf", then "a?b.pdf", then "a_b.pdf". With the scan, start points after the last backslash, the '?' triggers the builder, and the result is again "a_b.pdf". For "report.pdf" both versions return "report.pdf". The new code allocates nothing there, and it compiles no pattern.

@@ -122,9 +122,8 @@
         {
             // keep the name as it came
         }
-        name = name.replace( '\\', '/' );
-        name = name.substring( name.lastIndexOf( '/' ) + 1 );
-        name = name.replaceAll( "[\\x00-\\x1f:*?\"<>|" + File.pathSeparator + "]", "_" ).trim();
+        int start = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1;
+        name = cleanFileName( name, start ).trim();
         return name.isEmpty() || name.equals( "." ) || name.equals( ".." ) ? null : name;
     }
 
@@ -148,4 +147,33 @@
         }
         return getFileName() != null;
     }
+
+    /**
+     * Replaces the characters a file name can not hold with an underscore, without copying a clean name.
+     * @param name the name
+     * @param start the index the name starts at, after the last directory
+     * @return the cleaned name
+     */
+    private static String cleanFileName( String name, int start )
+    {
+        StringBuilder builder = null;
+        for( int i = start; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c < 0x20 || ":*?\"<>|".indexOf( c ) >= 0 || c == File.pathSeparatorChar )
+            {
+                if( builder == null )
+                {
+                    builder = new StringBuilder( name.length() - start );
+                    builder.append( name, start, i );
+                }
+                builder.append( '_' );
+            }
+            else if( builder != null )
+            {
+                builder.append( c );
+            }
+        }
+        return builder == null ? name.substring( start ) : builder.toString();
+    }
 }
